The test base spells out the event format by hand in many places. Every listener method and the currency listener build their own colon-joined string, and the wait in loadAd rebuilds the "loaded" and "error" formats to match them. Adding or changing a listener means copying that concatenation again. Nothing checks that the recording side and the matching side agree.

The wanted outcome is one shared way to write an event and to ask whether it was heard. Every event string must stay exactly as it is today, because the test classes wait on those exact strings.

The base class records what the SDK reports by appending strings to `events`, a CopyOnWriteArrayList. Each callback builds its own string by concatenation. `onAdLoaded` appends "loaded:" + placement. `onAdError` appends "error:" + placement + ":" + the error code name. `onAdExpired` appends "expired:" + placement. The two `onAdClosed` overloads append "closed:" + placement, one of them followed by ":" + watched. The currency listener registered in `startSdk` does the same with "currency:" + placement + ":" + amount + ":" + currencyType.

The format is one convention: a kind, then the details, joined by colons. Yet it is written out six times, and the separator is typed by hand each time.

The reading side repeats it too. `loadAd` waits on a lambda that rebuilds "loaded:" + placement for an exact match, and "error:" + placement + ":" for a prefix match. If someone changes how errors are recorded, the two sides can drift apart silently. The wait would then simply time out after its 20 seconds rather than fail at the point of the mistake. The duplication is the awkwardness I want to remove.

My plan is one static helper that turns parts into an event string by joining their String.valueOf forms with ":". It is static because it depends on nothing but its arguments, which also lets subclasses build an expected event without an instance. An instance method, `hear`, appends such a string to `events`. Two query methods, `heard` and `heardStartingWith`, answer the two questions `loadAd` asks today. One asks whether this exact event was recorded. The other asks whether an event was recorded that begins with these parts followed by a further colon-separated part.

The listeners then become one-line calls, the currency listener likewise, and `loadAd` reads as what it means.

I use java.util.StringJoiner for the join. It is in the standard library and needs one import. String.join would need the parts as CharSequences, but the amount is an int and `watched` is a boolean. A stream with Collectors.joining would need two imports and reads no better for a handful of parts.

The join has to give exactly what concatenation gives today. For a String part, String.valueOf returns the string itself. For null it returns "null", which is also what "loaded:" + null yields. For an int it returns the decimal digits, and for a boolean it returns "true" or "false". Those match what the + operator produces.

Take the close callback with placement VIDEO_START and watched true. Today it records "closed:" + "VIDEO_START" + ":" + true, which is "closed:VIDEO_START:true". With the helper, hear("closed", placement, watched) joins "closed", "VIDEO_START" and "true" into the same "closed:VIDEO_START:true". The close test waits on exactly that string.

A currency callback with placement VIDEO_END, amount 5 and type coins gives "currency:VIDEO_END:5:coins" both ways.

I keep the error code as `error.getErrorCode().name()` rather than passing the enum itself. String.valueOf on an enum calls toString, and an enum may override toString. Using name() keeps the recorded text exactly as it is now.

The matching in `loadAd` must keep its precise semantics. The loaded case is an exact match, `e.equals("loaded:" + placement)`, which is the same as `events.contains` of that string. So `heard("loaded", placement)` is a contains check on event("loaded", placement).

The error case is a prefix match including the trailing colon. For placement VIDEO_END it requires the event to start with "error:VIDEO_END:". That way an error for some other placement whose name merely begins with VIDEO_END does not count. `heardStartingWith("error", placement)` builds "error:VIDEO_END" and appends ":" before testing startsWith, so it gives the same condition.

I considered a single looser helper that accepts either equality or a prefix. I rejected it because it would also accept "loaded:VIDEO_END:anything", which the present condition does not. Loosening a check in a test base is not something a refactor should do.

Both query methods go through `events.stream()` or `events.contains`, as the present lambda does. On a CopyOnWriteArrayList both read a snapshot, so calling them from the polling loop while listener callbacks append stays safe.

`waitForEvent` stays as it is. It takes a ready-made string, which is how the subclasses call it, for instance with "content-loaded:" + a placement. That content event is probably recorded by a listener in the content recommendation test itself, appending straight to `events`. The field keeps its type, name and visibility, so that keeps working.

The new helpers are protected or protected static. Subclasses can use them for their own listeners later, but nothing in them is required, and no existing name changes.

There is a small naming risk. The listener bodies call `hear` from inside anonymous ColorTvAdListener and OnCurrencyEarnedListener classes. If either type declared a method with that name, the call would bind to it instead of the outer method. Those listener interfaces are probably limited to their callbacks, and the name is unusual enough that a clash is unlikely.

The comment on `events` still describes the format correctly, with "loaded:VIDEO_END" and "closed:VIDEO_START:true" as examples, so it needs no change. I add short javadoc to the new helpers in the file's voice, saying what each one answers.

As for what pins this down, the existing tests already do. The close test waits for "closed:" + VIDEO_START + ":true". The load test relies on `loadAd` returning once either a loaded or an error event arrives. A test that injects an error would show that the prefix still carries the trailing colon.

If any recorded string changed by a single character, those waits would time out. That is the behaviour I want to keep: every recorded string and every wait condition stays the same, and only where the format lives changes.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -53,27 +54,27 @@
     protected final ColorTvAdListener adListener = new ColorTvAdListener() {
         @Override
         public void onAdLoaded(String placement) {
-            events.add("loaded:" + placement);
+            hear("loaded", placement);
         }
 
         @Override
         public void onAdError(String placement, ColorTvError error) {
-            events.add("error:" + placement + ":" + error.getErrorCode().name());
+            hear("error", placement, error.getErrorCode().name());
         }
 
         @Override
         public void onAdExpired(String placement) {
-            events.add("expired:" + placement);
+            hear("expired", placement);
         }
 
         @Override
         public void onAdClosed(String placement, boolean watched) {
-            events.add("closed:" + placement + ":" + watched);
+            hear("closed", placement, watched);
         }
 
         @Override
         public void onAdClosed(String placement) {
-            events.add("closed:" + placement);
+            hear("closed", placement);
         }
     };
 
@@ -123,7 +124,7 @@
         ColorTvSdk.addOnCurrencyEarnedListener(new OnCurrencyEarnedListener() {
             @Override
             public void onCurrencyEarned(String placement, int amount, String currencyType) {
-                events.add("currency:" + placement + ":" + amount + ":" + currencyType);
+                hear("currency", placement, amount, currencyType);
             }
         });
         ColorTvSdk.registerAdListener(adListener);
@@ -149,6 +150,31 @@
         }
     }
 
+    /** An event as the listeners write it: its parts joined by colons, e.g. "closed:VIDEO_START:true". */
+    protected static String event(Object... parts) {
+        StringJoiner joined = new StringJoiner(":");
+        for (Object part : parts) {
+            joined.add(String.valueOf(part));
+        }
+        return joined.toString();
+    }
+
+    /** Notes what a listener heard, in the order it heard it. */
+    protected void hear(Object... parts) {
+        events.add(event(parts));
+    }
+
+    /** Whether a listener heard exactly this event. */
+    protected boolean heard(Object... parts) {
+        return events.contains(event(parts));
+    }
+
+    /** Whether a listener heard an event made of these parts followed by at least one more. */
+    protected boolean heardStartingWith(Object... parts) {
+        String prefix = event(parts) + ":";
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
     protected void waitForEvent(String event) {
         waitFor(event, () -> events.contains(event));
     }
@@ -184,7 +210,7 @@
 
     protected void loadAd(String placement) {
         ColorTvSdk.loadAd(placement);
-        waitFor("an answer for " + placement, () -> events.stream().anyMatch(
-                e -> e.equals("loaded:" + placement) || e.startsWith("error:" + placement + ":")));
+        waitFor("an answer for " + placement,
+                () -> heard("loaded", placement) || heardStartingWith("error", placement));
     }
 }
